The home screen analytics context describes an unused filter in two different ways. When there is no selected filter, star ratings, areas, facilities, accommodation filters and payment options are reported as null. When a filter exists but nothing is chosen in those groups, they are reported as empty lists. Room amenities already give null in both cases. A blank hotel name is also passed on as if someone had typed one.

Please report every filter group without a selection, and a blank hotel name, as null, so that analysts can count unfiltered searches with one check. Real selections must be reported as they are today.

The values that describe the selected filter go into the home context with two conventions for "nothing chosen". `starRatings`, `areas`, `facilities`, `haAccommodationFilters` and `paymentOptions` are each built with a safe call followed by `map`. They are null only if `selectedFilter` or the group itself is null, and an empty group becomes an empty list. `roomAmenity` goes through `takeIf { it.isNotEmpty() }` first, so an empty group becomes null there. The comment above it records this difference but gives no reason for it.

The difference matters because both states mean the same thing to the user: no restriction in that group. A filter object whose groups were never touched, or were cleared again, probably holds empty collections. Such a session then reports an empty list for areas, while a session without any filter reports null. Anyone who counts searches without an area filter has to know about both forms, and has to remember that room amenities use only one of them. `hotelName` has a similar gap, because it is copied straight from the filter, so an empty or whitespace-only string counts as a hotel name.

I settle on null as the single form. The alternative is to make `roomAmenity` keep its empty list, which would also be consistent within a filter, but a session without a filter would still give null and the two forms would remain. Null is also a value that all of these fields already receive when `selectedFilter` is null, so consumers of the context meet no new kind of value. They only stop seeing empty lists from these five groups.

Repeating `takeIf { it.isNotEmpty() }` on five more lines would work, but that is how groups can drift apart: the rule sits on one line and is easily forgotten on the next. I prefer one private helper, `selectedIdsOrNull`, which takes the group and a function that picks the id. All six groups go through it, including `roomAmenity`, so the rule is written once. The helper accepts any `Iterable`, because the lines only need `map` and I do not want to depend on the exact collection type. It maps first and then checks the resulting list, which is equivalent because `map` yields one id per entry.

Two sessions show the effect. Take a filter whose areas are empty, whose star ratings hold entries with the ids 4 and 5, and whose hotel name is a single space. At present `areas` is `[]`, `starRatings` is `[4, 5]` and `hotelName` is `" "`. With the new lines `areas` is null, `starRatings` is still `[4, 5]` and `hotelName` is null. If `selectedFilter` is null, all three values are null both before and after.

For the hotel name I check `isNotBlank` but pass on the original string when the check succeeds. A name such as `" Hilltop"` keeps its leading space, because trimming would alter real input, and that is a separate decision. The review scores just above the lists fall back to 0.0 when no score is set. I leave them alone: they already give one value for "not set" whether or not a filter exists, so they do not have the problem addressed here.

The opening comment should state the null rule, since it summarises where the context's values come from, and the remark that only `roomAmenity` turns an empty list into null becomes false and has to be replaced. `provideHomeScreenContextProvider` keeps its signature. The application's Dagger component installs this module, and the generated factory calls that function with the interactor, so neither needs any change.

A test should build a session whose filter has all six groups empty and expect null for each of them, then repeat it with one entry per group and expect lists with exactly those ids in order. It should also cover a null filter, an empty hotel name, a whitespace-only one and an ordinary one. What still has to be checked is whether any report downstream counts empty lists explicitly, because such a query would need to look for null instead.

@@ -3,8 +3,9 @@
  * session into a HomeFeContextV13. The provider keeps no state of its own. Each read of
  * currentScreenContext asks the interactor for the current session and builds a new context from
  * it. A present session yields eighteen Available fields, taken from its dates, guest counts, sort
- * and selected filter. The integer sort condition is matched against the
- * SearchSortTypeFeEventParamV6 values.
+ * and selected filter. A filter group without a selection and a blank hotel name count as not set
+ * and are reported as null, just as they are when the session has no filter at all. The integer
+ * sort condition is matched against the SearchSortTypeFeEventParamV6 values.
  */
 package com.zaltavia.mobile.home.container.di
 
@@ -66,18 +67,20 @@
                     val maxReviewScore = selectedFilter?.maxReviewScore?.toDouble() ?: 0.0
                     val minReviewScore = selectedFilter?.minReviewScore?.toDouble() ?: 0.0
 
-                    val starRatings = selectedFilter?.starRatings?.map { it.starRatingId }
-                    val areas = selectedFilter?.areas?.map { it.id }
-                    val facilities = selectedFilter?.facilities?.map { it.type().id }
-                    val haAccommodationFilters = selectedFilter?.haAccommodationFilters?.map { it.id }
-                    val paymentOptions = selectedFilter?.paymentOptions?.map { it.id }
-                    // Only roomAmenity turns an empty list into null; the other lists keep
-                    // emptiness, so roomAmenity = [] gives null while areas = [] gives [].
-                    val roomAmenity = selectedFilter?.roomAmenity?.takeIf { it.isNotEmpty() }?.map { it.id }
+                    // Every filter group follows the same rule: without a selection it is null,
+                    // so areas = [] and a missing selectedFilter are reported alike.
+                    val starRatings = selectedIdsOrNull(selectedFilter?.starRatings) { it.starRatingId }
+                    val areas = selectedIdsOrNull(selectedFilter?.areas) { it.id }
+                    val facilities = selectedIdsOrNull(selectedFilter?.facilities) { it.type().id }
+                    val haAccommodationFilters = selectedIdsOrNull(selectedFilter?.haAccommodationFilters) { it.id }
+                    val paymentOptions = selectedIdsOrNull(selectedFilter?.paymentOptions) { it.id }
+                    val roomAmenity = selectedIdsOrNull(selectedFilter?.roomAmenity) { it.id }
 
                     val sortType: SearchSortTypeFeEventParamV6? = getSortTypeByValue(criteria.sort?.sortCondition())
 
-                    val hotelName = selectedFilter?.hotelName
+                    // An empty or whitespace-only name is no hotel name filter; any other name is
+                    // passed on untrimmed.
+                    val hotelName = selectedFilter?.hotelName?.takeIf { it.isNotBlank() }
 
                     // Arguments are positional, so their order must match the HomeFeContextV13
                     // constructor; the last field is always Available with a null value.
@@ -126,6 +129,20 @@
             }
 
             /**
+             * Maps the entries selected in one filter group to their ids, in the order of the
+             * group. A missing group and an empty group both mean that nothing is selected, so
+             * both yield null and the result is never an empty list.
+             */
+            private fun <T, R> selectedIdsOrNull(group: Iterable<T>?, idOf: (T) -> R): List<R>? {
+                val ids = group?.map(idOf)
+                return if (ids != null && ids.isNotEmpty()) {
+                    ids
+                } else {
+                    null
+                }
+            }
+
+            /**
              * Scans every enum value and returns the first whose value equals sortCondition; a
              * null condition or one with no matching value, such as a sort of 99 absent from the
              * enum, yields null.
